The data release number "1.0.2" is typed out separately in every remote archive name, in the sound-download flag key and in both storage folder names. A new data release means finding and editing each copy, and missing one leaves a mismatched archive, folder or key. The number should live in one place, and every current value should stay exactly as it is.

Define builds several names around the same data release number. REMOTE_ZIP_FILE_WORD and the four REMOTE_ZIP_FILE_MP3_n names end in "_v1.0.2.zip". DEFAULT_SOUND_DOWNLOAD ends in "_v1.0.2". In init, DB_FILE_DIR and SOUND_FILE_DIR are built as SD_CARD_PATH plus "/db_1.0.2/" and "/mp3_1.0.2/". These names belong together: the download flag and the folders are tied to the archives of one release. But nothing in the code ties them, so a release bump is eight separate literal edits, and one missed literal would go unnoticed.

I plan a single private DATA_VERSION constant holding "1.0.2", with each of those strings concatenated from it. Because DATA_VERSION is a static final String initialised with a literal, expressions like "study_v" + DATA_VERSION + ".zip" are still compile-time constants. The public fields therefore keep their exact values and stay usable anywhere a constant expression is needed. I considered a helper that formats archive names. That would make the fields non-constant and would hide the per-file prefixes ("study_v", "Version1_v"), which differ enough that plain concatenation reads more clearly. The constant stays private, so the public surface of the class does not grow.

The values matter beyond this file. The archive names must match files on the server. DEFAULT_SOUND_DOWNLOAD is a saved preference key that MainActivity reads. DB_FILE_DIR is where DBPool probably copies the bundled database. For these reasons, each rebuilt string has to produce exactly the same characters as today, and I check them one by one. For example, REMOTE_ZIP_FILE_MP3_3 is "Version3_v1.0.2.zip" now and is built from "Version3_v" + "1.0.2" + ".zip", which gives the same value. DB_FILE_DIR for a files directory of /data/app/files is "/data/app/files/db_1.0.2/" now and is still "/data/app/files/db_1.0.2/" afterwards. The init comment that describes the path ending in /db_1.0.2/db.sqlite stays accurate.

A useful test would assert the literal values of DEFAULT_SOUND_DOWNLOAD, REMOTE_ZIP_FILE_WORD and one MP3 archive name, and would check that DB_FILE_DIR after init ends with "/db_1.0.2/". The MP3 subfolder fields derive from SOUND_FILE_DIR and need no change.

@@ -41,16 +41,21 @@
 	public static final String DB_FILE_NAME_TEMP = "temp.sqlite";
 
 	public static final String REMOTE_ZIP_FILE_DIR = "https://www.voca-files.example/mobile/ets_voca/mp3/";
-	public static final String REMOTE_ZIP_FILE_WORD = "study_v1.0.2.zip";
-	public static final String REMOTE_ZIP_FILE_MP3_1 = "Version1_v1.0.2.zip";
-	public static final String REMOTE_ZIP_FILE_MP3_2 = "Version2_v1.0.2.zip";
-	public static final String REMOTE_ZIP_FILE_MP3_3 = "Version3_v1.0.2.zip";
-	public static final String REMOTE_ZIP_FILE_MP3_4 = "Version4_v1.0.2.zip";
+	/**
+	 * Data release stamp shared by the remote archive names, the sound download flag key and the
+	 * local storage folders, so a new release changes it in one place.
+	 */
+	private static final String DATA_VERSION = "1.0.2";
+	public static final String REMOTE_ZIP_FILE_WORD = "study_v" + DATA_VERSION + ".zip";
+	public static final String REMOTE_ZIP_FILE_MP3_1 = "Version1_v" + DATA_VERSION + ".zip";
+	public static final String REMOTE_ZIP_FILE_MP3_2 = "Version2_v" + DATA_VERSION + ".zip";
+	public static final String REMOTE_ZIP_FILE_MP3_3 = "Version3_v" + DATA_VERSION + ".zip";
+	public static final String REMOTE_ZIP_FILE_MP3_4 = "Version4_v" + DATA_VERSION + ".zip";
 	
 	public static final int REQUEST_CODE_DOWNLOAD = 100;
 	public static final String RESULT_DOWNLOAD = "down";
 	
-	public static final String DEFAULT_SOUND_DOWNLOAD = "default_study_sound_download_v1.0.2";
+	public static final String DEFAULT_SOUND_DOWNLOAD = "default_study_sound_download_v" + DATA_VERSION;
 	public static final String MP3_LIST_1_DOWNLOAD = "mp3_ver1_download";
 	public static final String MP3_LIST_2_DOWNLOAD = "mp3_ver2_download";
 	public static final String MP3_LIST_3_DOWNLOAD = "mp3_ver3_download";
@@ -92,8 +97,8 @@
 		// derived from it.
 		new FileManager().createFolder(SD_CARD_PATH);
 		
-		DB_FILE_DIR = SD_CARD_PATH + "/db_1.0.2/";
-		SOUND_FILE_DIR = SD_CARD_PATH + "/mp3_1.0.2/";
+		DB_FILE_DIR = SD_CARD_PATH + "/db_" + DATA_VERSION + "/";
+		SOUND_FILE_DIR = SD_CARD_PATH + "/mp3_" + DATA_VERSION + "/";
 		
 		// Each MP3 folder is a subfolder of SOUND_FILE_DIR, so these must be assigned after
 		// SOUND_FILE_DIR.
